The Contact screen test is a single method that checks seven things in a row: the address label, the map marker, the number of menu items, and what each of the four items does. The first failure stops the run, so one broken item hides whether the others still work. Every menu check also waits on geocoding and shares one menu and one screen with the checks before it. Each behaviour of the screen should be its own test on a freshly opened screen, with every current check kept as strict as it is now.

Today the test logs in, opens the main menu, clicks Contact and then works through a long chain on one ContactActivity. It compares the address label text, waits until the map has exactly one overlay, fills a RoboMenu, asserts it has four items, and selects items 1 to 4 in turn. After each selection it reads the next started activity from the screen's shadow, or the latest alert dialog. Because this is one method, any assertion that throws ends the whole run. A wrong label means nothing is learned about the map or the menu. A menu with a fifth item means none of the four actions is exercised, even though each of them might still be correct.

The chain also couples steps that have nothing to do with each other. The menu is filled only after waitFor has seen the overlay, so every option check depends on geocoding finishing. The started-activity queue is shared too. The e-mail check reads "the next started activity" after the dial check has already taken one. If selecting the call item ever started two activities, the e-mail assertion would read the second one and fail with a confusing message about a missing extra, not about the dial item. The test name, contactShowsAddressMarkerAndContactItems, says everything and so points at nothing when it fails.

My plan is to split the method into one test per behaviour. There will be a test for the address label, one for the map marker, one for the item count, and one each for the call, e-mail, website and hours items. Each test opens its own screen through a small private helper that does the log-in and main-menu navigation the current method starts with. A second helper builds a fresh RoboMenu and calls onCreateOptionsMenu on it. The comment that now explains why RoboMenu is used moves onto that helper, because it still holds there: an in-memory menu filled directly, with items found by ids 1 to 4 and no action bar needed.

I considered keeping one method and using a JUnit rule that collects failures instead of stopping at the first. That would report several failures at once, but the steps would still share one screen, one menu and one intent queue. So the interference between the dial and e-mail checks would remain. A parameterized test over the four item ids doesn't fit either. Each item is checked differently: action and data for the dial, an extra inside a wrapped intent for mail, the data string for the web, and the dialog message for the hours. Separate plain test methods are the most direct form and match how the rest of the suite is probably written.

Every existing assertion stays word for word. The label still has to equal "100 Main St \nSpringfield, IL". The map test keeps the same waitFor callable and its comment about polling, because the overlay still appears only after geocoding. The count test still demands exactly 4 items. The dial test still expects Intent.ACTION_DIAL and "tel:217-555-0100". The mail test still unwraps EXTRA_INTENT and compares the EXTRA_EMAIL array. The web test still expects "http://mainstreet.example.com". The hours test keeps its startsWith and endsWith check, using the message as failure text. Nothing is loosened; each check just gets its own screen.

Two examples show the difference. Suppose the label lost its trailing space and read "100 Main St\nSpringfield, IL". Today the run ends at the first assertEquals, and the marker and all four items go unchecked. After the split, only contactShowsStoreAddress fails and the other six report their own results. Now suppose a fifth menu item were added. Today assertEquals(4, options.size()) throws, and dial, mail, web and hours are never selected. After the split, the count test fails alone, while items 1 to 4 are still found by id and checked.

The Config on the class names FindingGeocoder, so every new test runs with the shadow, not just the map test. That is harmless: the shadow only answers getFromLocationName with one fixed Address. The shadow class itself, its name and its nesting stay exactly as they are. That matters because another test in the program reuses it through its own Config annotation with ContactTest.FindingGeocoder.class. No imports change. Menu, RoboMenu, Callable, MapView and ShadowAlertDialog are all still used.

There are a few edge cases. The option tests no longer wait for the overlay. That is intended, since the menu should not depend on the map, but it is worth checking that ContactActivity does not read geocoding results when the menu is created or an item is selected; it probably does not. Calling onCreateOptionsMenu on a fresh RoboMenu in each test is safe, because each test has its own activity. The hours test still relies on ShadowAlertDialog.getLatestAlertDialog, which Robolectric probably resets between tests, so no dialog leaks in from another test.

Each test logs in again, which costs a little more time than one long chain. That cost buys isolation, and the log-in itself is already covered elsewhere, probably by AppTestCase helpers and their own tests. The helper that opens the screen is private and returns the ContactActivity, so the navigation lives in one place if the main-menu entry point ever changes.

Finally, the class comment at the top describes what is checked but not how. I will add a sentence saying that each part is checked in its own test on a freshly opened screen, so one failing part does not hide the others. The rest of that comment, about the Geocoder shadow avoiding a network call, stays accurate.

@@ -3,7 +3,8 @@
  * a map that gains one overlay, and four options-menu items that start a dial intent, a wrapped
  * e-mail intent and a web intent, and open an opening-hours dialog. The Geocoder shadow named in
  * the class's Config replaces the framework lookup, so the map marker can be placed without a
- * network call.
+ * network call. Each part is checked in its own test on a freshly opened screen, so one failing
+ * part does not hide the others.
  */
 package com.gallara.rxlocal.ui;
 
@@ -54,13 +55,32 @@
         }
     }
 
-    @Test
-    public void contactShowsAddressMarkerAndContactItems() throws Exception {
+    /** Logs in, opens the Contact screen from the main menu and returns it. */
+    private ContactActivity openContact() throws Exception {
         MainMenuActivity menu = next(logIn("jsmith", "Password1"), MainMenuActivity.class);
         menu.onContactClick(null);
-        ContactActivity contact = next(menu, ContactActivity.class);
+        return next(menu, ContactActivity.class);
+    }
+
+    /**
+     * RoboMenu is an in-memory menu, and calling onCreateOptionsMenu directly fills it, so items
+     * can be found by ids 1 to 4 without an action bar.
+     */
+    private static Menu optionsOf(ContactActivity contact) {
+        Menu options = new RoboMenu(contact);
+        contact.onCreateOptionsMenu(options);
+        return options;
+    }
+
+    @Test
+    public void contactShowsStoreAddress() throws Exception {
+        ContactActivity contact = openContact();
         assertEquals("100 Main St \nSpringfield, IL", ((TextView) contact.findViewById(R.id.lblAddress)).getText().toString());
-        final MapView map = (MapView) contact.findViewById(R.id.mapView);
+    }
+
+    @Test
+    public void contactPlacesOneMarkerOnMap() throws Exception {
+        final MapView map = (MapView) openContact().findViewById(R.id.mapView);
         // The overlay is added only after geocoding finishes, which does not happen at once, so
         // the count is polled; one overlay means one marker.
         waitFor(new Callable<Boolean>() {
@@ -68,24 +88,43 @@
                 return map.getOverlays().size() == 1;
             }
         });
+    }
 
-        // RoboMenu is an in-memory menu, and calling onCreateOptionsMenu directly fills it, so
-        // items can be found by ids 1 to 4 without an action bar.
-        Menu options = new RoboMenu(contact);
-        contact.onCreateOptionsMenu(options);
-        assertEquals(4, options.size());
-        contact.onOptionsItemSelected(options.findItem(1));
+    @Test
+    public void contactOffersFourOptionItems() throws Exception {
+        assertEquals(4, optionsOf(openContact()).size());
+    }
+
+    @Test
+    public void callItemDialsStore() throws Exception {
+        ContactActivity contact = openContact();
+        contact.onOptionsItemSelected(optionsOf(contact).findItem(1));
         Intent call = shadowOf(contact).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:217-555-0100", call.getDataString());
-        contact.onOptionsItemSelected(options.findItem(2));
+    }
+
+    @Test
+    public void emailItemWrapsMessageToStore() throws Exception {
+        ContactActivity contact = openContact();
+        contact.onOptionsItemSelected(optionsOf(contact).findItem(2));
         // The e-mail intent is read from EXTRA_INTENT of the started intent, so the screen starts
         // a wrapper, as Intent.createChooser builds, around the actual send intent.
         Intent mail = shadowOf(contact).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[] {"rx@mainstreet.example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        contact.onOptionsItemSelected(options.findItem(3));
+    }
+
+    @Test
+    public void websiteItemOpensStoreSite() throws Exception {
+        ContactActivity contact = openContact();
+        contact.onOptionsItemSelected(optionsOf(contact).findItem(3));
         assertEquals("http://mainstreet.example.com", shadowOf(contact).getNextStartedActivity().getDataString());
-        contact.onOptionsItemSelected(options.findItem(4));
+    }
+
+    @Test
+    public void hoursItemShowsOpeningHours() throws Exception {
+        ContactActivity contact = openContact();
+        contact.onOptionsItemSelected(optionsOf(contact).findItem(4));
         String hours = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         // Only the start and end of the hours text are checked, so the lines between Monday and
         // the closed section can change freely; the message itself is the failure text.
